Rows in the general information list whose info type is not 0, 1, 2 or 3 are drawn with the same link icon as real links. Any new or unexpected type therefore looks like a tappable link to the user, and nothing marks it as different. Such rows should show their title with no icon at all, while types 0 to 3 keep their current icons. The list recycles rows, so a row that once had no icon must show its icon again when it is reused for a known type, and the reverse.

Today getView binds the title and then picks the icon with a switch on inf.getInfo_type(). Case 0 uses R.drawable.landfill, case 1 uses R.drawable.link, case 2 uses R.drawable.phone and case 3 uses R.drawable.content_email. The default branch also sets R.drawable.link. The comment above the switch says this outright: any other value gets the same link icon as type 1. Every branch sets an image, so recycled rows never keep a stale icon, but the fallback itself is the problem.

A row of unknown type is not a link. At best the adapter does not know what it is. Showing the link icon makes such a row look like something that opens a web page. If the data source grows a new info type, for example a location or a document, those rows appear as links with nothing to tell them apart from the real ones. The honest fallback is no icon, so the title stands alone.

I could just change the default branch to hide the icon. But then the four known branches each need to make the icon visible again, because a recycled row that last showed an unknown type would otherwise keep its icon hidden when it is reused for, say, type 2. Putting a visibility call into five branches is repetitive and easy to get wrong later. I would rather split the question "which drawable belongs to this type" from "how to show it". A small private method, getIconResource, maps the info type to a drawable id and returns 0 for any type without an icon of its own. Android never hands out 0 as a resource id, so it works well as "none". getView then has one branch: with a non-zero id it sets the image and makes the view visible, and with 0 it clears the drawable and hides the view.

For hiding, I choose View.INVISIBLE rather than View.GONE. The layout is shared with IconizedMenuItemAdapter and MenuLinkAdapter, and I do not want to change how rows of this list are measured. GONE would probably pull the title sideways and break its alignment with the rows above and below it. INVISIBLE keeps the icon's space, so every title in the list starts at the same place. I also call setImageDrawable(null) in that branch. An invisible view would not draw the old icon anyway, but clearing it means a reused row does not hold on to an unrelated bitmap. It also means nothing stale can show up if something later makes the view visible again.

Recycling is the main edge case. convertView comes back from the ListView with whatever state the last bind left on it, and the holder only keeps references to the views. The new code sets both the image and the visibility on every path. A row that is rebound from an unknown type to a known one becomes visible again with the right drawable. A row rebound the other way is hidden and cleared. I am keeping the old comment's guarantee and extending it to visibility.

To show this with values, take an item with info type 1. Today it gets R.drawable.link. Afterwards getIconResource returns R.drawable.link, the image is set and the view is VISIBLE, so it looks the same. Now take an item with info type 7. Today it falls into default and gets R.drawable.link, which is indistinguishable from type 1. Afterwards getIconResource returns 0, the drawable is cleared and the icon view is INVISIBLE, so the row shows only its title. If that same row view is next reused for a type 2 item, it gets R.drawable.phone and becomes VISIBLE again.

getIconResource takes an int. inf.getInfo_type() is already used as a switch selector, so it is an int or something that widens or unboxes to one, and passing it to the method compiles the same way. Negative values simply fall to the default and return 0, like any other unknown type.

Nothing else about the adapter changes. getCount, getItem, getItemId, the constructor and the empty onItemClick stay as they are, so ENewsFragment and GeneralInfoFragment, which both build the adapter from an inflater and a list, keep working unchanged. The only visible difference for users is on rows whose type is outside 0 to 3. The class comment at the top now has to say that such rows show only the title. The comment above the icon binding has to describe the new behaviour, since its claim that unknown types get the link icon would become false.

A test should pin down several things. getView for types 0, 1, 2 and 3 sets the expected drawable with the icon visible. Any other type, including a negative one, leaves the icon invisible with no drawable. Binding a recycled view first with an unknown type and then with a known type, through the same convertView, makes the icon visible again with the correct image. The reverse order, known then unknown, leaves it hidden.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Rows show a title and an icon chosen by the item's info type.
+ * Rows show a title and an icon chosen by the item's info type. Items whose
+ * info type has no icon of its own show the title alone, so that they are not
+ * mistaken for links.
  */
 public class GeneralInfoItemAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -77,24 +79,18 @@
 		// Add text for the TextView field.
 		holder.name.setText(output);
 
-		// Types 0 to 3 map to fixed icons, and any other value gets the same link icon as type 1.
-		// Every path sets an icon, so recycled rows never keep an old one.
-		switch (inf.getInfo_type()) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.landfill);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.link);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.phone);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.content_email);
-			break;
-		default:
-			holder.icon.setImageResource(R.drawable.link);
-			break;
+		// Types 0 to 3 map to fixed icons. Any other value has no icon, so the
+		// icon view is hidden instead of showing one that suggests a link. It
+		// stays INVISIBLE rather than GONE to keep the titles aligned.
+		// Every path sets both the image and the visibility, so recycled rows
+		// never keep an old icon or an old visibility.
+		int iconRes = getIconResource(inf.getInfo_type());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -105,6 +101,25 @@
 		TextView name;
 	}
 
+	/**
+	 * Returns the drawable resource for the given info type, or 0 when the
+	 * type has no icon of its own.
+	 */
+	private int getIconResource(int infoType) {
+		switch (infoType) {
+		case 0:
+			return R.drawable.landfill;
+		case 1:
+			return R.drawable.link;
+		case 2:
+			return R.drawable.phone;
+		case 3:
+			return R.drawable.content_email;
+		default:
+			return 0;
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
